Away and home condition cards on a scene lose their identity once built. All that is left of which one they are, and for which nickname, is a sentence already rendered in the language of that moment. A card restored from a parcel after a language change therefore still shows the old wording, and nothing can tell away from home without reading display text. Each card should know what kind of condition it is and, for away and home, its nickname, also after parcelling, and those titles should be renewable on request in the current language. Schedule and placeholder cards keep their titles.

An away or home item starts with two facts, which of the two it is and the nickname, and keeps neither. nestAwayCardItem and nestHomeCardItem pass the nickname to context.getString, store the resulting sentence in title, set the same icon and set isNestCondition to true. After that the only difference between an away item and a home item is the wording of title. The nickname survives only as part of that wording.

This matters because the item is parcelable and title travels as a finished string. If the language changes while such an item sits in saved state, the Parcel constructor reads back the sentence in the old language, and the item has nothing from which to make a new one. Anyone who wants to know whether the card means away or home has to compare display text, which breaks with every translation.

So the item has to hold the source facts next to the rendered text. I give it a ConditionKind with the values SCHEDULE, AWAY, HOME and NONE, and a nickname that is null for everything but away and home. Both are final, since neither should change during the life of a card. The away and home kinds also hold the string resource their title comes from, which leaves one place that ties a kind to its wording.

A smaller step would be a single extra boolean for away versus home. I decide against it because the class already describes its kind through two booleans, noCondition and isNestCondition, whose combinations are not all meaningful. A third would add more of those combinations. An enum names the four cases that exist. The old booleans have to stay, though: CardFactory branches on both of them, so I derive them from the kind in the private constructor, where they cannot disagree with it at construction time.

Rendering the title only when it is displayed, and dropping the stored string, is the other option. It would be cleaner for away and home, but title is a public field that CardFactory hands straight to withMessage, so it must remain filled in. A refreshTitle method that writes the field again suits that contract: existing readers notice nothing, and whoever restores the items can ask for current wording. Nothing calls it on restore yet, so the screen that brings the cards back will need to do so with its own context.

Schedules are deliberately outside the renewal. Their title comes from ScheduleUtils.sceneScheduleToString and a SavantScene.SceneItem, and the item does not keep that object. Keeping a reference would not help in the case that matters, because a restored item would lack it unless it were parcelled too, and whether that type can be parcelled still has to be checked. For SCHEDULE and NONE, refreshTitle therefore leaves title alone. The resource value 0 marks the kinds without a string, so the placeholder keeps its null title.

Take an away item for the nickname "Hallway", built under English and restored under French. Today it has title set to the English text of nest_scene_away_enabled with Hallway inserted and isNestCondition true; the parcel returns exactly that, and the English text is all there is. With the new fields the same item also has conditionKind AWAY and nickname "Hallway". It still comes back from the parcel with the English title, but refreshTitle with a French context formats the same resource again and title becomes the French sentence.

The placeholder is the opposite example. Today noConditionCardItem creates an empty item and sets noCondition to true, leaving title null, icon 0 and isActive false. Under the new constructor it passes NONE and null; noCondition evaluates to true, isNestCondition to false, and the other three fields keep those same defaults. A schedule item passes SCHEDULE, so noCondition comes out false just as the explicit assignment gives now, and isNestCondition stays false.

With the kind in place the two factories differ only in one enum value, so both go through a shared private helper that sets the icon and lets refreshTitle produce the first title. Initial and renewed titles then come from the same line and cannot drift apart. The nickname is still passed as a single String argument to getString, so even a null nickname formats as it does at present.

Parcelling needs care because writer and reader must agree on order. I put the kind and the nickname after the existing isNestCondition byte in both places, so the order of the earlier fields is untouched. The kind goes by name rather than by ordinal, so reordering the enum cannot silently turn away into home. A parcel written without the two extra values does not suit the new reader; since a parcel is a transport form and not a storage format, and both halves live in this class, I accept that.

A test should send one item of each kind through a parcel and check conditionKind, nickname, title, icon and the three booleans afterwards. A second should build an away and a home item with one context, restore them, call refreshTitle with a context in another locale, and expect the text of the matching resource with the nickname in it. The same call on a schedule item and on the placeholder must leave title as it was, which for the placeholder means null. Those cases pin both the new ability and the limits I set for it.

@@ -2,7 +2,8 @@
  * Card item of SCHEDULE type describing one condition of a scene. It holds a formatted schedule,
  * an away or home condition for a given nickname, or a placeholder for no condition. Factories
  * build the latter three through a private constructor that leaves unset fields at their defaults.
- * The item parcels its fields after the superclass ones.
+ * Every item keeps its kind, and away and home items keep their nickname, so that their title can
+ * be built again in another language. The item parcels its fields after the superclass ones.
  */
 package com.selrono.controlapp.cards;
 
@@ -16,6 +17,26 @@
 
 public class SceneConditionsCardItem extends CardItem {
 
+    /**
+     * What an item stands for. Away and home carry the string their title is built from; the other
+     * kinds have none.
+     */
+    public enum ConditionKind {
+        SCHEDULE(0),
+        AWAY(R.string.nest_scene_away_enabled),
+        HOME(R.string.nest_scene_home_enabled),
+        NONE(0);
+
+        private final int titleRes;
+
+        ConditionKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    public final ConditionKind conditionKind;
+    // Null unless the item is an away or home condition.
+    public final String nickname;
     public String title;
     public int icon;
     public boolean isActive;
@@ -27,46 +48,56 @@
      * scheduler drawable.
      */
     public SceneConditionsCardItem(Context context, SavantScene.SceneItem schedule, boolean isActive) {
-        super(CardFactory.CardType.SCHEDULE);
+        this(ConditionKind.SCHEDULE, null);
         this.title = ScheduleUtils.sceneScheduleToString(context.getResources(), schedule);
         this.icon = R.drawable.ic_scheduler_48;
         this.isActive = isActive;
-        this.noCondition = false;
     }
 
-    private SceneConditionsCardItem() {
+    private SceneConditionsCardItem(ConditionKind conditionKind, String nickname) {
         super(CardFactory.CardType.SCHEDULE);
+        this.conditionKind = conditionKind;
+        this.nickname = nickname;
+        this.noCondition = conditionKind == ConditionKind.NONE;
+        this.isNestCondition = conditionKind == ConditionKind.AWAY || conditionKind == ConditionKind.HOME;
     }
 
     /**
      * Placeholder with noCondition true, title null, icon 0 and isActive false.
      */
     public static SceneConditionsCardItem noConditionCardItem() {
-        SceneConditionsCardItem item = new SceneConditionsCardItem();
-        item.noCondition = true;
-        return item;
+        return new SceneConditionsCardItem(ConditionKind.NONE, null);
     }
 
     /**
      * Title inserts the nickname into the away string; isActive stays false.
      */
     public static SceneConditionsCardItem nestAwayCardItem(Context context, String nickname) {
-        SceneConditionsCardItem item = new SceneConditionsCardItem();
-        item.title = context.getString(R.string.nest_scene_away_enabled, nickname);
-        item.icon = R.drawable.ic_nest_scheduler_48;
-        item.isNestCondition = true;
-        return item;
+        return presenceCardItem(context, ConditionKind.AWAY, nickname);
     }
 
     /**
      * Same as nestAwayCardItem but built from the home string.
      */
     public static SceneConditionsCardItem nestHomeCardItem(Context context, String nickname) {
-        SceneConditionsCardItem item = new SceneConditionsCardItem();
-        item.title = context.getString(R.string.nest_scene_home_enabled, nickname);
+        return presenceCardItem(context, ConditionKind.HOME, nickname);
+    }
+
+    private static SceneConditionsCardItem presenceCardItem(Context context, ConditionKind kind, String nickname) {
+        SceneConditionsCardItem item = new SceneConditionsCardItem(kind, nickname);
         item.icon = R.drawable.ic_nest_scheduler_48;
-        item.isNestCondition = true;
+        item.refreshTitle(context);
         return item;
+    }
+
+    /**
+     * Builds an away or home title again from the nickname and the context's current language, for
+     * items restored from a parcel. Schedule and placeholder items keep the title they have.
+     */
+    public void refreshTitle(Context context) {
+        if (conditionKind.titleRes != 0) {
+            title = context.getString(conditionKind.titleRes, nickname);
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
         dest.writeByte(isActive ? (byte) 1 : (byte) 0);
         dest.writeByte(noCondition ? (byte) 1 : (byte) 0);
         dest.writeByte(isNestCondition ? (byte) 1 : (byte) 0);
+        // The kind goes by name so that reordering the enum cannot change its meaning.
+        dest.writeString(conditionKind.name());
+        dest.writeString(nickname);
     }
 
     protected SceneConditionsCardItem(Parcel in) {
@@ -90,6 +124,8 @@
         isActive = in.readByte() != 0;
         noCondition = in.readByte() != 0;
         isNestCondition = in.readByte() != 0;
+        conditionKind = ConditionKind.valueOf(in.readString());
+        nickname = in.readString();
     }
 
     @Override
